A login button placed in a layout ignores what the layout says about its text. If an app sets android:text, android:textSize, android:textColor or android:gravity on the button's tag, the value is silently replaced by the SDK's own, so the app can only adjust the button from code after inflation. Let those four attributes win when they are written directly on the tag, and keep today's values as defaults for any that are absent. Buttons created in code must look as they do now, and background tint, padding, letter case and icon stay common to all login buttons.

Both constructors that take an AttributeSet pass it to super and then call init(context), which never receives it. The superclass constructor has applied the layout's attributes by then, and init assigns gravity, text, text size and text colour unconditionally. The layout values are therefore read correctly and overwritten a moment later. Nothing warns the developer, because the attributes are perfectly valid on a button.

Since the superclass already does the parsing, I don't need to read or convert any values myself. init only has to know which attributes the layout sets, and skip its own assignment for those. So I give init a nullable attrs parameter with a default of null, and the two layout constructors pass theirs along. The default keeps any existing init(context) call in the module compiling, including the one in the constructor without attributes. SignInButton, which extends this class through that constructor with android.R.string.ok, gets null attributes and therefore every default, exactly as now.

To detect an attribute, I compare the resource ids of the names on the tag with android.R.attr.text and the other three. The obvious alternative is obtainStyledAttributes, but it also falls back to values defined in the theme. An app whose theme happens to define android:textColor would then see its login buttons change colour without touching their tags. Checking the current state instead, for example whether text is empty, would not work for size, colour or gravity, because the superclass always leaves some value there. Looking at the tag itself gives a rule that is easy to state: what is written on the button wins.

The price of that rule is that a value coming from a style referenced by the tag, or from a text appearance, does not count, so the SDK default still replaces it as it does today. I accept this and say so in the comment on the helper. I also leave padding, tint, letter case and the leading drawable alone. Padding can be expressed through several overlapping attributes, some of them dependent on layout direction, and the tint and drawable are what make the buttons recognisable as one family.

Take a tag with android:text="Continue" and android:textSize="12sp", on a screen where one sp is two pixels. The superclass sets the label to "Continue" and the size to 24 pixels. Under the present code, init then replaces the label with the string behind textResId and the size with R.dimen.btn_text_size. With the change, both assignments are skipped, so the button shows "Continue" at 24 pixels, while its colour still comes from R.color.button_text_color and its gravity is still Gravity.CENTER, because the tag mentions neither. A tag with none of the four attributes gets the same four values as before.

An explicitly empty android:text counts as set, so it produces a button with no label. That follows from the rule, and someone who writes it presumably wants only the icon. There is one visible consequence for existing apps: a layout that already carries one of these attributes, without effect until now, will start to honour it. That is the purpose of the change, but it probably deserves a line in the release notes. The comment at the top of the file says that buttons differ only in their label, which stops being true, so it has to describe which parts are shared and which are defaults.

Tests should build a button from an attribute set containing all four attributes and check that each one survives construction. Further cases should set one attribute at a time and check that the other three keep their defaults, since a mistaken id in one condition would only show up there. Both layout constructors need covering, because each passes attrs separately. Finally, a button created from a context alone should still show the label of its string resource and be centred.

@@ -1,7 +1,8 @@
 /*
  * Base for login buttons. Each constructor stores a string resource supplied by the subclass and
- * then calls init, which applies one fixed style. Every button gets the same tint, text size,
- * colour, padding and leading drawable, and differs only in its label.
+ * then calls init, which applies one shared style. The tint, padding, letter case and leading
+ * drawable are the same for every button. The label, text size, text colour and gravity are
+ * defaults, which a layout replaces by setting the android attribute on the button's tag.
  */
 package com.calvator.sdk.auth.view
 
@@ -28,16 +29,24 @@
 
     constructor(context: Context, attrs: AttributeSet, textResId: Int) : super(context, attrs) {
         this.textResId = textResId
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int, textResId: Int) : super(context, attrs, defStyle) {
         this.textResId = textResId
-        init(context)
+        init(context, attrs)
     }
 
-    internal fun init(context: Context) {
-        gravity = Gravity.CENTER
+    /**
+     * Applies the shared style. Without [attrs], as for a button created in code, every default
+     * is used.
+     */
+    internal fun init(context: Context, attrs: AttributeSet? = null) {
+        // The superclass constructor has already applied the layout's attributes, so a value set
+        // there is kept by not assigning the default over it.
+        if (!isSetOnTag(attrs, android.R.attr.gravity)) {
+            gravity = Gravity.CENTER
+        }
         // From Lollipop the view's own tint property is set; older versions go through ViewCompat
         // with the same colour state list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,14 +58,27 @@
             )
         }
         isAllCaps = false
-        text = resources.getText(textResId)
-        // getDimension already returns pixels, so the unit is PX to avoid scaling the value a
-        // second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.btn_text_size))
-        setTextColor(ContextCompat.getColor(context, R.color.button_text_color))
+        if (!isSetOnTag(attrs, android.R.attr.text)) {
+            text = resources.getText(textResId)
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            // getDimension already returns pixels, so the unit is PX to avoid scaling the value a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.btn_text_size))
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            setTextColor(ContextCompat.getColor(context, R.color.button_text_color))
+        }
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.wink), null, null, null)
         val verticalPadding = resources.getDimension(R.dimen.btn_vertical_padding).toInt()
         val horizontalPadding = resources.getDimension(R.dimen.btn_horizontal_padding).toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * Whether the layout tag itself carries the attribute. Values that come from a style, a text
+     * appearance or the theme do not count.
+     */
+    private fun isSetOnTag(attrs: AttributeSet?, attrResId: Int): Boolean =
+        attrs != null && (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attrResId }
 }
